A device title that contains line breaks is passed to the title label exactly as stored, so one device name can spread over several lines and make its label taller than its neighbours. The label should show such a title as continuous text, with one space where each break was and none at the ends. Titles without line breaks must look exactly as they do now.

The last branch of invoke casts the target to DeviceItem and hands deviceItem.info.title straight to ButtonKt.label. Every other argument is null, zero or false, apart from the composer and the trailing 262142, so nothing in this call visibly asks for a line limit. Whatever line breaks the title holds therefore reach the label as text. A device name is a short identifier, and a break inside it is almost certainly an accident of how it was typed or pasted, not something the label should honour.

I want to clean the text just before it is drawn. Asking the label for a single line is the other obvious route, but it would probably cut off long titles that wrap naturally today, and the long positional argument list makes it easy to set the wrong parameter. Changing the stored title is worse still: other code may use it for searching or editing and should keep seeing the real value. A small private static helper keeps the change to what is drawn and leaves the model alone.

The helper splits on runs of carriage returns and line feeds, trims each piece, skips empty pieces and joins the rest with one space. Take "Front desk\r\nPC". Under the present lines the label receives that string with the break inside it; under the new ones it receives "Front desk PC". With "\nLab \n\n 2\n" the label currently gets every break, including the leading and trailing ones, and afterwards it gets "Lab 2". Trimming the pieces matters because spaces next to a break would otherwise pile up beside the joining space.

Titles with no break need care, since people may tell devices apart by spacing. "Office  PC" with two spaces comes back as the same string, because the helper returns early when it finds neither break character; it does not trim or collapse anything in that case. A null title also passes through as null, so the label receives what it receives today and I am not settling that question here. A title made only of breaks becomes an empty string; there is no readable name to recover from it, and inventing a fallback text is a separate decision.

The helper does not touch the composer, so the branch makes the same composer calls in the same order and recomposition is unaffected. The comment above the label call should mention the removed breaks. Tests should pin down the Windows-style break, consecutive breaks with spaces around them, leading and trailing breaks, and a title with double spaces but no break, which must reach the label unchanged. Long titles can still wrap at the available width, and that is intended.

@@ -37,6 +37,29 @@
     public SwitchedDialogLambda(byte b, Object obj) {
         kind = b;
         target = obj;
+    }
+
+    /**
+     * Joins the lines of a device title with single spaces, so that a line break in the name does
+     * not make its label taller. Blank lines and the whitespace next to a break are dropped. A
+     * title without line breaks is returned as it is, including any spacing of its own.
+     */
+    private static String joinTitleLines(String title) {
+        if (title == null || (title.indexOf('\n') < 0 && title.indexOf('\r') < 0)) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder(title.length());
+        for (String line : title.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -151,9 +174,10 @@
                 Composer composerImpl3 = (Composer) composer3;
                 if (ComposeUiHelpers.shouldExecute(composerImpl3, intValue4 & 1, (intValue4 & 3) != 2)) {
                     DeviceItem deviceItem = (DeviceItem) target;
-                    // Renders the device's title with every other label parameter left null or
-                    // zero.
-                    ButtonKt.label(deviceItem.info.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                    // Renders the device's title without its line breaks, with every other label
+                    // parameter left null or zero.
+                    String title = joinTitleLines(deviceItem.info.title);
+                    ButtonKt.label(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
